The auction instruction dialog is harder to read and adjust than something this small should be. Its width, height and dim strength are bare numbers inside the window setup. The size goes through a fetched attributes object that then has to be handed back. The rule sentence is written inline and needs the same time passed twice to fill it. Please tidy this so that the dialog's look and wording are easy to find, and the setup says directly what it does. Users must see no difference: same size, dimming, text and order of setup, and existing callers must keep working.

The window setup reads the current attributes, writes 280 dp and 266 dp into the width and height fields, and passes the same object back. That is four statements and a local variable to express one fact: the dialog has a fixed size. The dim strength, 0.6f, sits a few lines further down as another bare literal. Nothing is broken here, but someone who wants to adjust the look has to read the mechanics first to find the numbers.

The rule text has a similar problem. The sentence is a literal inside a String.format call with two plain %s slots, so the call passes time twice, and a comment has to explain that both slots receive the same value. The format string itself does not say so. If someone later passed two different values, the sentence would contradict itself, and nothing in the pattern would suggest that this was wrong.

For the size, Window.setLayout is the platform call that takes a width and a height and applies both to the window's attributes. It covers exactly what the fetch, assign and store sequence does, so the local variable can go. WindowManager is still needed for FLAG_DIM_BEHIND, so that import stays. I name the two sizes and the dim amount as private constants at the top of the class, next to the sentence, because together they are what a maintainer would want to change.

For the sentence I use the indexed form %1$s in both slots and pass time once. An indexed specifier refers to the first argument however often it appears, so the pattern now states the rule that the comment used to state. With a time of 30秒, the present call gives 若商品截拍前30秒内有人出价，截拍时间刷新30秒, and the indexed pattern gives the same characters. A percent sign inside time is harmless in both versions, since the value is an argument and is never read as a format. A null would print as the word null twice in either version, because a String argument is wrapped as a single element.

The dp conversion multiplies by the display density by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to say that, and it names the unit being converted. It returns an unrounded float, so the half-pixel addition and the int cast have to stay. At density 2.75, 266 dp scales to 731.5 and becomes 732, and 280 dp scales to 770 and stays 770, both before and after. At density 1.5 the results are 399 and 420 either way.

Math.round would look tidier there, but I decide against it. The method is public and static, so other classes may be calling it, possibly with negative offsets. For a scaled value of -2.2, adding 0.5 and truncating gives -1, while Math.round gives -2. The signature and the rounding therefore stay as they are, and only the scaling step changes.

The content view is inflated through LayoutInflater.from(getContext()) into a local that is used once. Dialog already offers getLayoutInflater, so I call that and pass the result straight to setContentView. Handing the layout id to setContentView would be shorter still, but it is not equivalent: the platform would then inflate against its own content parent and honour the size declared on the layout's root. Inflating with a null parent ignores that size and the content fills the window. I keep the null parent and say why in a comment, since the shorter form is a tempting follow-up.

The order of setup does not change: the window is configured first, and the content comes afterwards. I leave that alone on purpose, because installing content can itself touch window attributes, and moving it would be a change of behaviour. The click listener on the OK view also stays an anonymous class. The constructor keeps its parameters, and the product detail screen, which passes the text of its delay view as a string, needs no change.

A test should pin the values that must not move. The conversion is the easiest part to check: 280 and 266 at densities 1.5 and 2.75, plus a negative input to fix the truncation. Once the dialog is constructed, the window attributes should hold the converted width and height and a dim amount of 0.6, and the tip view should show the full sentence with the time in both places. It is also worth opening the dialog once on a device to confirm that the content still fills the window.

@@ -7,8 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +22,18 @@
 
 public class AuctionInstructionDialog extends Dialog {
 
+    private static final float WIDTH_DP = 280;
+    private static final float HEIGHT_DP = 266;
+
+    /** How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black). */
+    private static final float DIM_AMOUNT = 0.6f;
+
+    /**
+     * The rule shown to the user. Both slots refer to the first argument, so the time is passed
+     * once and always reads the same in both places.
+     */
+    private static final String INSTRUCTION_FORMAT = "若商品截拍前%1$s内有人出价，截拍时间刷新%1$s";
+
     /**
      * The time string is inserted exactly as given, with no parsing or formatting, so callers pass
      * it already in display form.
@@ -34,31 +46,29 @@
 
     private void setupWindow() {
         setCanceledOnTouchOutside(true);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dpToPx(getContext(), 280);
-        lp.height = dpToPx(getContext(), 266);
-        window.setAttributes(lp);
+        Window window = getWindow();
+        window.setLayout(dpToPx(getContext(), WIDTH_DP), dpToPx(getContext(), HEIGHT_DP));
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0.6f);
+        window.setDimAmount(DIM_AMOUNT);
     }
 
     public static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.75, 266 dp
-        // gives 731.5 + 0.5 = 732 px, and 280 dp gives 770 + 0.5, truncated to 770 px.
-        return ((int) (dp * density + 0.5f));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // applyDimension does not round. Adding 0.5 before the int cast rounds to the nearest
+        // pixel. At density 2.75, 266 dp gives 731.5 + 0.5 = 732 px, and 280 dp gives 770 + 0.5,
+        // truncated to 770 px.
+        return (int) (px + 0.5f);
     }
 
     private void showInstruction(String time) {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_acution_instruction,
-                null);
-        setContentView(contentView);
+        // Inflated without a parent, so any size on the layout's root is ignored and the content
+        // fills the window. Passing the layout id to setContentView would honour that size.
+        setContentView(getLayoutInflater().inflate(R.layout.dialog_acution_instruction, null));
         TextView word = findViewById(R.id.tip_word);
-        // Both %s slots receive the same time value.
-        word.setText(String.format("若商品截拍前%s内有人出价，截拍时间刷新%s", time, time));
+        word.setText(String.format(INSTRUCTION_FORMAT, time));
         TextView okTip = findViewById(R.id.auction_ok);
         okTip.setOnClickListener(new View.OnClickListener() {
             @Override
